Binding an attachment row does work that the current mode then discards. Every bind sets up the download icon and asks DownloadUtil whether the file exists. When the icon is hidden, or is a delete or blue download icon, that answer is thrown away. The download steps also exist twice, and fresh click handlers are created on every bind.

Rework the row so each mode does only what it shows, with one download path and handlers that last as long as the row. Icons and taps must stay as they are. In modes 0, 1 and 2, binding should no longer look the file up or need an Activity.

The trouble is in how getView layers its work. It first makes the action icon visible, asks DownloadUtil whether the file is there, picks downloaded_icon or log_download, and attaches a download listener. Only afterwards does the switch on removeMode run, and in modes 0, 1 and 2 it undoes most of that. The default behaviour is not a branch of its own. It is a base coat that the other modes paint over.

The costly part is isFileExits. Judging by its name and arguments it probably checks storage, and it runs for every bind, so also for every row that scrolls into view. In mode 0 the icon goes to GONE straight after, and in modes 1 and 2 another drawable replaces the one just chosen. OAArchiveDetailActivity, OAPolicyDetailsActivity and OAReportDetailsActivity all use mode 0, and OAAddAnnexFragment uses mode 1, so this is an ordinary path and no rarity.

Take a row at position 4 named "plan.docx" with a url, bound in mode 1. Today the bind performs one lookup, sets one of the two download drawables, creates a download listener for the icon and another for the name, then sets oa_icon_delete_mini and creates a third listener that replaces the first. With the mode deciding once, the same bind stores the position, the parent and the mode, and sets the delete drawable. There is no lookup and no new listener, and the row looks the same.

In default mode, -1, the same row still needs the lookup, because there the icon really does show the answer. If the file exists it gets downloaded_icon, otherwise log_download, exactly as now. So the lookup moves into a default branch of the switch and stays out of the other three. It has to be default and not a case for -1, because OAApproveDetailsDataAdapter passes 3 and today gets the download behaviour by falling past every case.

The second weakness is the duplicated download code. The icon listener and the name listener have the same body: log the position, read the item from the data source, return if url or name is empty, start the download and redraw on success. Anything changed in one has to be remembered in the other. A single startDownload method taking the position covers both, and I keep its steps and their order, including the log line and the fresh read of the item at click time.

For the listeners I considered keeping anonymous classes that merely call the shared method. That removes the duplication but still allocates on every bind, and it leaves the switch replacing one listener with another. The row already has an object that lives as long as its view, the ViewHolder kept as the tag. Letting it implement View.OnClickListener and attaching it once, when the row is inflated, fits what is already there.

The price is that the holder must know what it is currently bound to. The anonymous listeners captured position and parent as finals; the holder gets them as fields, written on every bind whether the view is new or recycled. A view first bound at position 0 and later reused at position 7 must report 7, so the assignment sits after the reuse branch, on the path both kinds of row take.

The mode needs the same treatment, and this is the easiest point to get wrong. It is tempting to read removeMode directly in onClick. Today, though, the listener is chosen during the bind, so a row drawn as a delete icon keeps behaving as a delete icon until it is bound again. If onClick read the adapter field, a setRemove call without a refresh could turn a visible delete icon into a download tap. Storing the bound mode in the holder keeps the icon and its action in step.

The dispatch itself is then small. If the tapped view is the action icon and the bound mode is 1 or 2, the tap goes to onRemove with the stored parent and position, provided a listener is set. Any other tap goes to startDownload. The name therefore downloads in every mode, which it already does, since the switch only ever touches holder.download. With no remove listener set, a tap on the icon in mode 1 or 2 still does nothing and must not fall through to a download.

Recycling between modes also needs care. A row bound in mode 0 has its icon at GONE, and if the adapter later goes back to the default mode the reused view must show it again. At present the unconditional setVisibility before the lookup guarantees that. Once that line goes, every branch has to state its own visibility. Cases 1 and 2 already do so, and the default branch has to as well.

One effect is visible to callers. The cast of mContext to Activity currently happens on the first bind in every mode, so any other kind of Context fails there with a ClassCastException. Afterwards, modes 0, 1 and 2 bind without the cast, and such a context fails only when a download is started. The default branch still casts while binding. The callers I know of pass an activity, either themselves or through getActivity(), so this should not matter to them, but the comment about the cast has to move to where it is true.

I leave the public surface alone. The constructor, setRemove, setOnRemoveListener and the onRemoveListener interface keep their shapes, and the mode numbers keep their meanings. Named constants for the modes would be reasonable, but callers pass plain integers, and the numbers are compared in only two places, so I would rather not widen the change for that.

A test should pin the lookups and the taps separately. Binding in modes 0, 1 and 2 should make no isFileExits call, while -1 and 3 should make one per bind and show the drawable that matches the answer. For taps, the icon in modes 1 and 2 should give exactly one onRemove with the right parent and position, and the name should start a download in all modes. An item with an empty url or name should start nothing.

Two further cases cover the new state in the holder. One binds a view at position 0, rebinds the same view at position 7, taps the icon and expects 7. The other binds in mode 1, calls setRemove(-1) without rebinding, taps the icon and still expects onRemove; after a rebind the same tap should start a download. Those two would catch the mistakes this structure makes possible.

@@ -4,6 +4,7 @@
  * tapping it or the name starts a download whose success callback redraws the list so the
  * downloaded icon appears. setRemove switches the action icon: mode 0 hides it, and modes 1 and 2
  * show a delete or blue download icon whose tap goes to onRemoveListener instead of downloading.
+ * In those three modes binding a row does not look the file up, as no icon would show the result.
  * The context passed in must be an Activity, because DownloadUtil is obtained by casting it.
  */
 package com.app.xmmj.oa.adapter;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public View getView(final int position, View v, final ViewGroup parent) {
+    public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
             holder = new ViewHolder();
@@ -47,6 +48,10 @@
             holder.text = (TextView) v.findViewById(R.id.item_text);
             holder.tvFileSize = (TextView) v.findViewById(R.id.tvFileSize);
             holder.download = (ImageView) v.findViewById(R.id.item_download);
+            // The holder handles the taps for as long as the row lives; binding only updates its
+            // position, parent and mode.
+            holder.download.setOnClickListener(holder);
+            holder.text.setOnClickListener(holder);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -67,14 +72,10 @@
             holder.icon.setImageResource(R.drawable.oa_icon_tupian);
         }
 
-        holder.download.setVisibility(View.VISIBLE);
-        // The context is cast to Activity here, so an adapter built with any other Context throws
-        // ClassCastException on the first bind.
-        if (DownloadUtil.getInstance((Activity) mContext).isFileExits(item.name,item.url)) {
-            holder.download.setImageResource(R.drawable.downloaded_icon);
-        }else{
-            holder.download.setImageResource(R.drawable.log_download);
-        }
+        // New and recycled rows both pass here, so a tap always acts on the latest binding.
+        holder.position = position;
+        holder.parent = parent;
+        holder.mode = removeMode;
         // Size is shown as given, and its view is hidden when the size is empty.
         if (TextUtils.isEmpty(item.size)) {
             holder.tvFileSize.setVisibility(View.GONE);
@@ -82,50 +83,10 @@
             holder.tvFileSize.setVisibility(View.VISIBLE);
             holder.tvFileSize.setText(item.size);
         }
-        holder.download.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.e("---","position="+position);
-                // Reads the item again at click time from the data source using the bound
-                // position; rows without a url or name do nothing.
-                OAAnnexBean item = getDataSource().get(position);
-                if (TextUtils.isEmpty(item.url)||TextUtils.isEmpty(item.name)){
-                    return;
-                }
-                DownloadUtil.getInstance((Activity) mContext).start(item.name, item.url, new DownloadUtil.DownLoadListener() {
-                    @Override
-                    public void success() {
-                        // Redrawing makes every row check isFileExits again, which swaps this row
-                        // to the downloaded icon.
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
-        });
-        // Tapping the file name starts the same download as the download icon.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.e("---","position="+position);
-                OAAnnexBean item = getDataSource().get(position);
-                if (TextUtils.isEmpty(item.url)||TextUtils.isEmpty(item.name)){
-                    return;
-                }
-                DownloadUtil.getInstance((Activity) mContext).start(item.name, item.url, new DownloadUtil.DownLoadListener() {
-                    @Override
-                    public void success() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
         holder.text.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
 
-        // Runs after the download listener was set, so modes 1 and 2 replace it; -1 or any other
-        // value keeps the download behaviour.
+        // Every branch sets the icon completely, including its visibility, because the row may
+        // have been bound in another mode before. What a tap does is decided in ViewHolder.
         switch (removeMode) {
             case 0:
                 holder.download.setVisibility(View.GONE);
@@ -134,30 +95,23 @@
                 holder.download.setVisibility(View.VISIBLE);
                 holder.download
                         .setImageResource(R.drawable.oa_icon_delete_mini);
-                holder.download.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRemove(parent, position);
-                        }
-                    }
-                });
                 break;
             // Mode 2 shows a download-style icon but, like mode 1, reports the tap to
             // onRemoveListener.
             case 2:
                 holder.download.setVisibility(View.VISIBLE);
                 holder.download.setImageResource(R.drawable.oa_icon_download_blue);
-                holder.download.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRemove(parent, position);
-                        }
-                    }
-                });
+                break;
+            // -1 or any other value keeps the download behaviour.
+            default:
+                holder.download.setVisibility(View.VISIBLE);
+                // The context is cast to Activity here, so in this mode an adapter built with any
+                // other Context throws ClassCastException on the first bind.
+                if (DownloadUtil.getInstance((Activity) mContext).isFileExits(item.name,item.url)) {
+                    holder.download.setImageResource(R.drawable.downloaded_icon);
+                } else {
+                    holder.download.setImageResource(R.drawable.log_download);
+                }
                 break;
         }
         return v;
@@ -175,11 +129,33 @@
         this.listener = listener;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on its action icon and file name.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView text;
         private ImageView download;
         private TextView tvFileSize;
+        private int position;
+        private ViewGroup parent;
+        /**
+         * The mode the row was bound with, so that a tap matches the icon on screen even when
+         * removeMode has changed since.
+         */
+        private int mode;
+
+        @Override
+        public void onClick(View v) {
+            if (v == download && (mode == 1 || mode == 2)) {
+                if (listener != null) {
+                    listener.onRemove(parent, position);
+                }
+                return;
+            }
+            // Tapping the file name downloads in every mode.
+            startDownload(position);
+        }
     }
 
     /**
@@ -197,4 +173,24 @@
         return url.substring(index, url.length()).toLowerCase();
     }
 
+    /**
+     * Reads the item again at click time from the data source using the bound position; rows
+     * without a url or name do nothing.
+     */
+    private void startDownload(int position) {
+        Log.e("---","position="+position);
+        OAAnnexBean item = getDataSource().get(position);
+        if (TextUtils.isEmpty(item.url)||TextUtils.isEmpty(item.name)){
+            return;
+        }
+        DownloadUtil.getInstance((Activity) mContext).start(item.name, item.url, new DownloadUtil.DownLoadListener() {
+            @Override
+            public void success() {
+                // Redrawing binds the rows again, which swaps this row to the downloaded icon
+                // when the mode shows it.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
